A quantified comparison cannot give its own negation today. Code that meets NOT around `row op ALL (subquery)` or `row op ANY (subquery)` has to take the node apart, know which quantifier replaces which, and copy both operands by hand. It is easy to complement the operator and forget the quantifier, which silently changes the query result. Let the node produce an equivalent negated comparison when the caller supplies the complementary operator, and leave the original node untouched. An operator that plainly cannot be the complement should be refused. Existing callers and plain copies must behave as before.

The node holds a row value, a subquery, a comparison operator and a quantifier, and it offers getters for them plus `copy()`. The only way it reproduces itself is exactly as it is: `copy()` passes `m_type` and `m_quantifier` straight through to the constructor. `QuantifierType` is a bare pair of constants, `ALL` and `ANY`, with nothing that says how the two relate. So the rule for negating such a comparison is not written down here at all, although it follows entirely from what this node means.

The rule has two halves. `NOT (row op ANY (subquery))` is `row op' ALL (subquery)`, where `op'` is true exactly where `op` is false, and the same holds with the quantifiers swapped. Anyone who wants to push a NOT into the comparison has to apply both halves together. Changing only the operator still gives a well-formed node, so nothing fails; it is just a different predicate.

A concrete case shows this. Take `x < ANY (subquery)` with `x` at 3 and subquery rows 1 and 5. The comparison is true because 3 < 5, so its negation is false. If only the operator is complemented, `x >= ANY` is true because 3 >= 1, which is wrong. With both halves, `x >= ALL` is false because 3 >= 5 fails, which is right. Under the present lines the nearest thing I can ask the node for is a copy, and that is still `<` with `ANY`. With the change, `createNegation` given the `>=` operator returns a node with `>=` and `ALL`.

Nulls and empty subqueries are where such identities usually break, so I check them before relying on this one. With `x` at 3 and rows 1 and NULL, `x < ANY` is unknown: one comparison is false and the other unknown. Its negation is unknown too, and `x >= ALL` has one true and one unknown comparison, so it is also unknown. Over an empty subquery `ANY` is false and `ALL` is true, which are again each other's negation. No special case is needed, and I put both facts in the comments because a reader is likely to wonder.

The quantifier half belongs on `QuantifierType` itself. I add `getDual()`, which answers `ANY` for `ALL` and `ALL` for `ANY`. The constants keep their names and their order, so the builder, which picks one of the two from a parse tree flag, goes on working unchanged. Each constant also gets a short description of what it demands and what it yields for an empty subquery, since that is the fact the swap rests on.

The operator half I leave to the caller, who passes the complementary operator as an argument. The alternative is a mapping from each operator to its opposite inside this class, but this class only stores and returns `AEComparisonType` and has no need to know its members. Such a mapping belongs with the operator type, and whether something like it already exists there still has to be checked. Taking the operator as a parameter works either way.

The node cannot verify in general that the operator it receives is the right complement. It can catch one mistake for certain: no operator is its own complement, so receiving `m_type` again is always wrong. That is also the likely slip, where someone expects the method to sort out the operator by itself. It would yield `x < ALL` as the negation of `x < ANY`, so I throw an `IllegalArgumentException` instead. The documentation of the parameter states the full requirement for the cases that cannot be caught.

I also consider a negated flag on the node. That would make every visitor responsible for reading it, and a visitor that does not know about it would treat the negated node as the plain one. A node that is already expressed with the dual quantifier is an ordinary quantified comparison, so any visitor that handles the type handles the negation as well, with nothing new to learn.

The operands have to be copied rather than shared. The constructor calls `setParent(this)` on both of them, so handing it this node's own row value and subquery would point them at the new node while the old one still holds them. The tree would then be inconsistent even if the caller throws the result away. I add a comment next to those two calls, because they are the reason for the copying and the reason is easy to miss.

Since `copy()` already does the right thing with the operands, I move its construction into a private `copyAs` that takes the operator and the quantifier. `copy()` calls it with the node's own values, so it passes the same five arguments to the constructor as it does now. `createNegation` calls it with the complement and the dual. Both therefore go through the same constructor, including its loop that infers parameters on the left from the subquery's columns.

Attaching the result stays with the caller. `createNegation` returns a fresh node and does not touch the parent of the original, so whoever replaces a NOT has to put the new node in its place, as they probably do with any rebuilt node. I do not apply the rewrite anywhere on my own; no translated query changes until some code asks for it.

A test should pin down that negating an `ANY` node gives `ALL` with the supplied operator, and the reverse for an `ALL` node. It should check that the original keeps its operator, its quantifier and its operands, that those operands still have the original as parent, and that the new node's operands are different objects. Negating twice with the right operators should return to the starting operator and quantifier. Passing the node's own operator should throw, and `copy()` should still carry both values over unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * {@code row op ALL (subquery)} or {@code row op ANY (subquery)}.
+ * <p>
+ * Each form is the negation of the other once the operator is complemented as well:
+ * {@code NOT (row < ANY (subquery))} is {@code row >= ALL (subquery)}, and
+ * {@code NOT (row = ALL (subquery))} is {@code row <> ANY (subquery)}. This also holds for nulls
+ * and for an empty subquery. See {@link #createNegation(AEComparisonType)}.
  */
 public class AEQuantifiedComparison extends AEBooleanExpr
 {
@@ -21,7 +26,23 @@
      */
     public enum QuantifierType
     {
-        ALL, ANY
+        /**
+         * The comparison has to hold for every row. True for an empty subquery.
+         */
+        ALL,
+
+        /**
+         * The comparison has to hold for at least one row. False for an empty subquery.
+         */
+        ANY;
+
+        /**
+         * @return The quantifier that replaces this one when the comparison is negated.
+         */
+        public QuantifierType getDual()
+        {
+            return (ALL == this) ? ANY : ALL;
+        }
     }
 
     private final SqlDataEngineContext m_context;
@@ -55,6 +76,8 @@
         m_right = right;
         m_type = type;
         m_quantifier = quantifier;
+        // The operands belong to this node from here on, so the operands of another node have to be
+        // copied before they are passed in.
         m_left.setParent(this);
         m_right.setParent(this);
         for (int i = 0; i < left.getNumChildren() && i < right.getColumnCount(); i++)
@@ -95,6 +118,29 @@
         return m_quantifier;
     }
 
+    /**
+     * Creates the comparison that is equivalent to {@code NOT} applied to this one. The quantifier is
+     * replaced by its dual and the operands are copied. This node is not changed.
+     *
+     * @param negatedType   The complement of the operator of this node: the operator that is true
+     *                      exactly where {@link #getComparisonOp()} is false, and unknown where it is
+     *                      unknown.
+     *
+     * @return The negated comparison, as a new node.
+     * @throws IllegalArgumentException If the operator of this node itself is passed.
+     */
+    public AEQuantifiedComparison createNegation(AEComparisonType negatedType)
+    {
+        if (negatedType == m_type)
+        {
+            // Only the quantifier would change, which is not a negation.
+            throw new IllegalArgumentException(
+                "Operator " + negatedType + " is not its own complement.");
+        }
+
+        return copyAs(negatedType, m_quantifier.getDual());
+    }
+
     @Override
     public <T> T acceptVisitor(IAENodeVisitor<T> visitor) throws ErrorException
     {
@@ -104,7 +150,7 @@
     @Override
     public AEQuantifiedComparison copy()
     {
-        return new AEQuantifiedComparison(m_context, m_left.copy(), m_right.copy(), m_type, m_quantifier);
+        return copyAs(m_type, m_quantifier);
     }
 
     @Override
@@ -112,4 +158,17 @@
     {
         return children(m_left, m_right);
     }
+
+    /**
+     * Creates a comparison of copies of the operands of this node.
+     *
+     * @param type          The comparison operator of the new node.
+     * @param quantifier    The quantifier of the new node.
+     *
+     * @return The new node.
+     */
+    private AEQuantifiedComparison copyAs(AEComparisonType type, QuantifierType quantifier)
+    {
+        return new AEQuantifiedComparison(m_context, m_left.copy(), m_right.copy(), type, quantifier);
+    }
 }
